An organization record from MDM arrives as loose text and numbers, and nothing checks whether it contradicts itself. A record can name itself as its own parent, by code or by id. It can carry a parent name with no parent code, a negative id or area, or a begin time later than its end time. Such records pass silently into sync. I want a way to ask a record for its internal contradictions as readable messages. Reading or filling the record must not change: the setters accept every value as today, and no bean property is added or changed.

Today the class is a plain mutable bean. Every field has a getter and a setter that store and return the value untouched. Its own comments admit what is missing. The note on parentOrgStandCode says no code keeps the parent references consistent with each other or with the record's own codes. The note on beginTime says its format and its order against endTime go unchecked. The note on orgId says negative values are accepted as they are. So a record whose parentOrgCode equals its orgCode, or whose beginTime is after its endTime, looks exactly as healthy as a correct one. Any caller that wants to catch that has to rebuild the same checks itself.

The mapping code that consumes these records copies fields one by one into its own entity. It turns a null deptArea into 0 and parses the time strings through SyncDateUtils.parseDate. It runs no cross-field checks. So the gap is real where the data is used, not only in this class.

The obvious place for checks, inside the setters, is the wrong one. Mappers and the listener call setters in whatever order they like. A setter that compared beginTime with endTime would often see the other value still null, or a stale one from a half-filled record. Throwing from a setter would also break bean-based mapping and deserialization, and the listener copies fields with no expectation of an exception. So I leave every setter as it is and add one on-demand method that inspects the finished record and returns what it finds.

I name it findInconsistencies and return a List of String messages. A boolean isConsistent or a getInconsistencies getter would show up under JavaBeans introspection as a new property, "consistent" or "inconsistencies". Any JSON or bean mapper working from properties would then start emitting or expecting it. A name without the get or is prefix keeps the bean's property set exactly as it is. The method only reads fields and never throws, so the caller decides whether a problem rejects the record, logs it, or is ignored.

The checks follow the comments' own complaints. A null or blank orgCode is reported. A negative orgId, a negative parentOrgId and a negative non-null deptArea are reported with their values. If orgId is non-zero and equal to parentOrgId, the record is its own parent by id. The zero case is deliberately skipped, because the parentOrgId comment already says 0 cannot be told apart from unset. If the trimmed orgCode equals the trimmed parentOrgCode, the record is its own parent by code. A parentOrgName with a blank parentOrgCode is reported as a dangling parent reference. orgStatus is not range-checked, because nothing in the class says which codes are valid. parentOrgStandCode is not compared either, since its relation to the other codes is not something the class defines.

The time fields are the delicate part. They are free text, and the real parsing lives in SyncDateUtils on the server side. The domain class should probably not depend on that, and it is not called from here. So I parse with SimpleDateFormat from the standard library, using a small static list of patterns tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". Two details matter. Leniency is switched off, so "2021-02-30" does not roll over into March. And I parse with a ParsePosition and require the index to reach the end of the text. SimpleDateFormat happily parses a prefix, so without this, "2021-01-01 10" would match the date-only pattern and its hour would be thrown away.

A value that matches none of the patterns is skipped, not reported. The class has never promised a format, and the server utility may accept forms I do not list. Flagging them would turn a consistency check into a format policy the rest of the program never agreed to. Only when both sides of a pair parse do I compare them: beginTime against endTime, and createDate against modifyDate. An earlier value strictly after the later one is reported. Equal times are fine. Blank values are treated like unparseable ones and skipped, since an open-ended endTime is plausible.

Take a record with beginTime "2021-06-01" and endTime "2021-01-01". Today nothing notices. With the new method, both parse with the date-only pattern, the first is after the second, and the list holds "beginTime 2021-06-01 is after endTime 2021-01-01". With endTime "2021-06-01 08:00:00" instead, the two parse with different patterns, midnight is before eight o'clock, and nothing is reported.

Another record has orgCode "D100", parentOrgCode "D100 " with a trailing space, orgId 5 and parentOrgId 5. Today it reads as an ordinary record. Now the list holds "parentOrgId equals orgId: 5" and then "parentOrgCode equals orgCode: D100", in the fixed order the method checks. With orgId and parentOrgId both left at 0, the id check stays silent.

Serialization is unaffected. The only new member with state is a static final array of patterns. Static fields are not part of the serialized form, so serialVersionUID and the stream layout stay as they are. The getters the listener uses keep returning exactly what they return today, so its null-to-0 handling of deptArea and its own date parsing behave as before. I create a fresh SimpleDateFormat per attempt rather than sharing one, because the class is not thread-safe and a record may be checked from several threads.

Several comments become false or incomplete and need mending. The class header says all parsing is left to readers, which is no longer quite true. The parentOrgStandCode note says no code keeps parent references consistent. The beginTime note says it is never parsed and its order unchecked. The modifyDate note says comparing the dates needs the caller to parse them. I reword each to say the setters still accept everything and name what findInconsistencies reports. I also extend the orgCode, orgId, parentOrgId, deptArea and setDeptArea notes so they say which values get reported. The imports gain ParsePosition, SimpleDateFormat, ArrayList, Date and List.

A test should cover these cases:
- A blank or whitespace-only orgCode produces its message, and a normal one does not.
- Self-parenting by code is caught through surrounding whitespace.
- Equal non-zero ids are caught and equal zero ids are not.
- A negative deptArea is reported and null is not.
- beginTime after endTime is reported, and equal times are not.
- Mixed patterns compare correctly.
- "2021-02-30" and "2021-01-01 10" are skipped rather than misparsed.
- createDate after modifyDate is reported.
- The message order is stable.
- A freshly constructed record reports only the missing orgCode.
- The method leaves every field unchanged.

@@ -2,14 +2,20 @@
  * Holds one organization record as a mutable bean: each field is private and reached only through
  * a plain getter and setter pair, with no validation, conversion or logic between them. Most
  * values are strings, so codes, yes/no flags, dates and coordinates are kept in whatever text form
- * the caller supplies, and any parsing is left to the code that reads them. The primitive fields
- * orgStatus, orgId, parentOrgId and isLeaf read as 0 or false until set, so an unset value looks
- * the same as a real zero or false. deptArea is the one boxed number and stays null until it is
- * set.
+ * the caller supplies, and converting them into typed values is left to the code that reads them.
+ * The primitive fields orgStatus, orgId, parentOrgId and isLeaf read as 0 or false until set, so an
+ * unset value looks the same as a real zero or false. deptArea is the one boxed number and stays
+ * null until it is set. findInconsistencies reports contradictions between fields on request; it
+ * changes nothing, and no setter refuses a value because of it.
  */
 package com.brilarix.dpap.module.sync.business.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -25,8 +31,15 @@
 	private static final long serialVersionUID = 24839634412395L;
 
 	/**
+	 * Text forms tried, in this order, when findInconsistencies compares the time fields; a value
+	 * counts as a time only if one pattern matches it completely. Being static, it is not part of
+	 * the serialized form.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
 	 * Like every String field here, orgCode is stored exactly as passed, null or empty included,
-	 * with no trimming or format check.
+	 * with no trimming or format check; findInconsistencies reports it when it is null or blank.
 	 */
 	private String orgCode;
 
@@ -45,8 +58,10 @@
 	private String orgFax;
 
 	/**
-	 * Held apart from parentOrgCode, parentOrgName and parentOrgId; no code here keeps these
-	 * parent references consistent with each other or with this record's own codes.
+	 * Held apart from parentOrgCode, parentOrgName and parentOrgId, and the setters accept each of
+	 * them independently. findInconsistencies reports a parentOrgCode or non-zero parentOrgId equal
+	 * to this record's own, and a parentOrgName without a parentOrgCode; parentOrgStandCode itself
+	 * is not compared with anything.
 	 */
 	private String parentOrgStandCode;
 
@@ -69,7 +84,9 @@
 	private String active;
 
 	/**
-	 * Never parsed here: its format, and whether it comes before endTime, are left unchecked.
+	 * Kept as text and not checked by its setter. findInconsistencies reports it when it falls
+	 * after endTime, provided both values match one of DATE_PATTERNS; values in any other form are
+	 * not compared and not reported.
 	 */
 	private String beginTime;
 
@@ -90,12 +107,14 @@
 	private String deptDesc;
 
 	/**
-	 * Primitive int, 0 when unset; negative values are accepted as they are.
+	 * Primitive int, 0 when unset; negative values are accepted by setOrgId as they are and
+	 * reported by findInconsistencies.
 	 */
 	private int orgId;
 
 	/**
-	 * Also 0 when unset, which cannot be told apart from a parent id that really is 0.
+	 * Also 0 when unset, which cannot be told apart from a parent id that really is 0; for that
+	 * reason findInconsistencies reports it only when negative or equal to a non-zero orgId.
 	 */
 	private int parentOrgId;
 
@@ -122,14 +141,15 @@
 	private String countyCode;
 
 	/**
-	 * A plain string like createDate, beginTime and endTime; comparing these values as dates needs
-	 * the caller to parse them first.
+	 * A plain string like createDate, beginTime and endTime; the getters return the text, so using
+	 * these values as dates needs the caller to parse them. findInconsistencies only compares
+	 * createDate with modifyDate, and only when both match one of DATE_PATTERNS.
 	 */
 	private String modifyDate;
 
 	/**
 	 * Boxed Integer, so a missing value is null; unboxing it into an int without a null check
-	 * throws NullPointerException.
+	 * throws NullPointerException. A negative value is reported by findInconsistencies.
 	 */
 	private Integer deptArea;
 
@@ -485,7 +505,8 @@
 	}
 
 	/**
-	 * Passing null clears the value; no range check is applied.
+	 * Passing null clears the value; the setter applies no range check, and a negative value is
+	 * only reported later by findInconsistencies.
 	 */
 	public void setDeptArea(Integer deptArea) {
 		this.deptArea = deptArea;
@@ -754,4 +775,81 @@
 	public void setOrgChangeId(String orgChangeId) {
 		this.orgChangeId = orgChangeId;
 	}
+
+	/**
+	 * Checks the record for contradictions between its own fields and returns one message per
+	 * problem found, in a fixed order; an empty list means none were found. Nothing is changed and
+	 * nothing is thrown, so the caller decides whether a problem rejects the record.
+	 * <p>
+	 * Times are compared only when both values match one of DATE_PATTERNS completely; a blank value
+	 * or one in any other form is skipped, not reported. orgStatus is not checked, and an orgId or
+	 * parentOrgId of 0 is never reported, since 0 cannot be told apart from an unset value.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(orgCode)) {
+			problems.add("orgCode is missing");
+		}
+		if (orgId < 0) {
+			problems.add("orgId is negative: " + orgId);
+		}
+		if (parentOrgId < 0) {
+			problems.add("parentOrgId is negative: " + parentOrgId);
+		}
+		if (orgId != 0 && orgId == parentOrgId) {
+			problems.add("parentOrgId equals orgId: " + orgId);
+		}
+		if (!isBlank(orgCode) && !isBlank(parentOrgCode) && orgCode.trim().equals(parentOrgCode.trim())) {
+			problems.add("parentOrgCode equals orgCode: " + orgCode.trim());
+		}
+		if (isBlank(parentOrgCode) && !isBlank(parentOrgName)) {
+			problems.add("parentOrgName is set but parentOrgCode is missing");
+		}
+		if (deptArea != null && deptArea.intValue() < 0) {
+			problems.add("deptArea is negative: " + deptArea);
+		}
+		addIfOutOfOrder(problems, "beginTime", beginTime, "endTime", endTime);
+		addIfOutOfOrder(problems, "createDate", createDate, "modifyDate", modifyDate);
+		return problems;
+	}
+
+	/**
+	 * Adds a message when both values read as times and the earlier one lies strictly after the
+	 * later one; equal times are accepted.
+	 */
+	private static void addIfOutOfOrder(List<String> problems, String earlierName, String earlierValue,
+			String laterName, String laterValue) {
+		Date earlier = parseTime(earlierValue);
+		Date later = parseTime(laterValue);
+		if (earlier != null && later != null && earlier.after(later)) {
+			problems.add(earlierName + " " + earlierValue.trim() + " is after " + laterName + " "
+					+ laterValue.trim());
+		}
+	}
+
+	/**
+	 * Returns the time for a value that one of DATE_PATTERNS matches in full, or null. Parsing is
+	 * strict, so impossible dates do not roll over, and a match on only a prefix of the text does
+	 * not count. A new format is made per attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
